Reading a number with the other numeric accessor from the one used to write it (an int read back as a long, or a long as an int) throws a ClassCastException and crashes. Such reads should return the stored value when it fits, and otherwise the caller's default.

`getInt` and `getLong` pass straight through to `SharedPreferences.getInt` and `getLong`. The platform does not convert between number types. A key written with `putInt` and later read with `getLong` throws a ClassCastException, and so does the reverse. Every caller here passes a default and expects a plain answer, for example the last-sync timestamps read with `getLong(..., 0L)` and the failure counters read with `getInt(..., 0)`. If a key's type ever changes between versions, or two call sites disagree on a type, the app crashes on a simple read.

I keep the fast path as it is and only handle the failure. The direct call still runs first, so a correctly typed value costs nothing extra. Only when it throws do I look up the raw stored object through `getAll()`. That copies the whole map, which is acceptable on a path that would otherwise crash. I could call `getAll()` on every read instead, but that would make every normal read pay for the copy.

The conversion only accepts Integer or Long. A stored float or string is not treated as a number. A long is narrowed to int only when it fits; otherwise the caller's default comes back rather than a silently truncated value. Callers will notice one other change: a non-numeric value under a key read as a number used to throw and now yields the default. The shared lookup lives in a small private helper at the bottom of the class. A test should cover an int read as a long, a long read as an int both in and out of int range, and a string read as an int.

Take `putInt("k", 5)` followed by `getLong("k", 0L)`. Today this throws; afterwards it returns 5L. `putLong("k", 3000000000L)` followed by `getInt("k", 0)` also throws today, and afterwards it returns 0 because the value does not fit. `putLong("k", 42L)` followed by `getInt("k", 0)` returns 42 afterwards.

@@ -93,7 +93,15 @@
     // region numbers and sets
 
     public static int getInt(String key, int defaultValue) {
-        return sPreferences.getInt(key, defaultValue);
+        try {
+            return sPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredWholeNumber(key);
+            if (stored != null && stored.longValue() == stored.intValue()) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -101,7 +109,12 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return sPreferences.getLong(key, defaultValue);
+        try {
+            return sPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredWholeNumber(key);
+            return stored == null ? defaultValue : stored.longValue();
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -124,4 +137,13 @@
     public static void remove(String key) {
         sPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * @return the value stored under the key if it was written as an int or a long, otherwise null.
+     */
+    @Nullable
+    private static Number getStoredWholeNumber(String key) {
+        Object value = sPreferences.getAll().get(key);
+        return value instanceof Integer || value instanceof Long ? (Number) value : null;
+    }
 }
